When parsing a string into a given `Type` fails, the failing text is saved to a cache file first. Only I/O errors from that save are contained. Anything else it throws reaches the caller, even in release, and replaces the parse error. I/O errors vanish silently. A failed save must never escape or hide the parse error, and should show up in the reported stack trace.

The catch block in `parseObject(String, Type, Feature...)` does two jobs: it writes the offending text to `fastjson_error.txt`, then passes the parse error to `processThrowable`. The write is guarded by `catch (IOException e1)` alone. Several things in that block can fail in other ways: `ContextUtils.getContext()` may give null, which makes `getCacheDir()` a `NullPointerException`, and opening a file can raise unchecked exceptions too. Any of these leaves the method before `processThrowable(t)` runs, so the caller gets an exception where the wrapper promises null, and the parse error is never reported. The `IOException` case has the opposite flaw: it is swallowed by an empty block, so someone looking for the dump file has no hint why it is absent or cut short.

Take the text `{"a":` with no context available yet. Today fastjson throws its syntax error, the dump then throws a `NullPointerException`, and that is what the caller sees in any mode. With the change, the `NullPointerException` is caught and attached to the syntax error, `processThrowable` receives the syntax error, and outside debug mode the method returns null. Take the same text with a context, but a directory sitting at the dump path. Today the `FileWriter` constructor fails with a `FileNotFoundException`, which is dropped. With the change the method still returns null in release, and the traced text carries that exception as a suppressed entry beneath the parse error.

Widening the catch to `Throwable` in place would stop the escape but would swallow even more in silence. Calling `processThrowable` for the dump failure as well is worse: in debug it rethrows, so the secondary error would again win over the parse error. `addSuppressed` fits better, because the trace is built with `Log.getStackTraceString(t)`, which prints suppressed exceptions along with the main one, so the reporting needs no change. I move the dump into a private method, `dumpFailedText`, so the parse method is left with two plain steps, dump and report.

A throwable that is asked to suppress itself raises `IllegalArgumentException`. That is far-fetched, but a runtime under memory pressure may hand out one shared error instance, so I compare the two before attaching. I also use try-with-resources for the writer: with the present inner finally, an exception from `close()` replaces the one from `write`, while the resource form keeps the write failure as the main one. The file name, its location and the overwriting of the previous text stay the same, and the dump still happens before the debug rethrow. With `Throwable` caught, the `IOException` import has no remaining use, so it goes.

A test should put a directory at the dump path, parse malformed text in a non-debug mode, and check for a null result and a suppressed `FileNotFoundException` on the reported error. A second one should make the context unavailable and expect null rather than a `NullPointerException`. In debug mode, the cause of the thrown `RuntimeException` should be the parse error in both situations. A successful dump should still leave exactly the failing text in the file.

@@ -28,7 +28,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -212,21 +211,9 @@
 			object = JSON.parseObject(text, type, features);
 		}
 		catch (Throwable t) {
-			try {
-				// The file sits in the app's cache directory under one fixed name, and FileWriter
-				// truncates it, so each failure overwrites the text left by the previous one.
-				File f = new File(ContextUtils.getContext().getCacheDir(), "fastjson_error.txt");
-				BufferedWriter  bw= new BufferedWriter(new FileWriter(f));
-				// The inner finally closes the writer even when the write fails.
-				try {
-					bw.write(text);
-				} finally {
-					bw.close();
-				}
-			} catch (IOException e1) {
-			}
-			// An IOException from the dump is dropped so it cannot hide the parse error; in debug
-			// runs the rethrow happens only after the file has been written.
+			// The dump never throws, so it cannot hide the parse error; in debug runs the rethrow
+			// happens only after the dump has been attempted.
+			dumpFailedText(text, t);
 			processThrowable(t);
 		}
 		return object;
@@ -811,4 +798,25 @@
 			TraceUtil.trace("json", null, "json convert fail :" + Log.getStackTraceString(t));
 		}
 	}
+
+	/**
+	 * Writes the text that failed to parse to a cache file. A failure here is never thrown; it is
+	 * attached to parseError as a suppressed exception, so it is reported together with it.
+	 */
+	private static void dumpFailedText(String text, Throwable parseError) {
+		try {
+			// The file sits in the app's cache directory under one fixed name, and FileWriter
+			// truncates it, so each failure overwrites the text left by the previous one.
+			File f = new File(ContextUtils.getContext().getCacheDir(), "fastjson_error.txt");
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+				bw.write(text);
+			}
+		}
+		catch (Throwable e) {
+			// A throwable must not suppress itself, and the runtime may reuse one error instance.
+			if (e != parseError) {
+				parseError.addSuppressed(e);
+			}
+		}
+	}
 }
